The background dialog answerer in the screen-test base does not really accept every dialog, though its comments promise Yes/OK. Option dialogs built with their own buttons come back as closed, because the answer given is not one of their options. Input dialogs come back with no value, as if cancelled. A dialog that is kept and shown a second time is never answered again, so the test blocks inside the event-thread call. Every dialog should be answered each time it shows, the way a person pressing its first button would answer it.

Today the answerer thread polls the window list every 20 ms. For each showing JDialog that it has not seen before, it records the dialog in the identity map `answered`. It then finds a JOptionPane or JFileChooser inside it and, on the event thread, either calls `pane.setValue(JOptionPane.YES_OPTION)` or feeds the chooser the next queued file. The comment there relies on YES_OPTION and OK_OPTION both being 0. That holds for the predefined option types, but not in every case the pane can be in.

The first gap is a pane with its own options. For a dialog such as showOptionDialog with options {"Yes", "No"}, JOptionPane reads the result by looking the value up among those options with equals. The answerer sets an Integer 0, which equals neither string, so the program gets CLOSED_OPTION, -1, and takes the path a person takes by closing the window. Setting `options[0]` instead, here "Yes", makes the lookup return index 0. That is the same index YES_OPTION yields for panes without options, so the "first answer" meaning stays the same across both kinds.

The second gap is input. showInputDialog returns the pane's input value, not its value. When that is still the uninitialized marker, it returns null. The answerer never touches the input value, so showInputDialog("Name?", "ASHA") gives the program null today, exactly what Cancel gives. When OK is really pressed, the look and feel copies the input component's content into the input value before setting the value. For a free-text input that content is the text field's text, which starts as the initial value. So with the same call the answer becomes "ASHA". For a pane with selection values, the combo or list probably starts on the initial selection value, so I store that. The input value has to be set before the value, because setting the value is what closes the dialog and lets the caller read the result.

I thought about simply clicking the pane's first button, which would run the look and feel's own logic for both gaps. But `find` is depth first, and a message that is itself a component holding buttons comes before the button area. That would click the wrong button. Setting the value directly keeps the answer independent of layout. The text field lookup has a milder form of the same risk, so I look for a text field only when the pane has no selection values, the case where the input is a text field.

The third gap is the map. `answered.put(w, true) == null` is true only once per window for the whole run, and nothing ever takes a window out. JOptionPane and JFileChooser make a fresh dialog per call, but a dialog made once with createDialog and shown repeatedly is the same window each time. It is answered the first time and then left open on every later showing. The modal loop then never ends, and `edt` never returns. The map also keeps every dialog of every earlier test reachable.

So the map should mean "answered during this showing". After answering on the event thread, the dialog is forgotten at once if it no longer shows. Both setting a pane's value and approving or cancelling a chooser hide their dialog before the runnable returns. This covers a program that re-shows the same dialog right away, before the next 20 ms poll could notice it was hidden. Each poll also drops every remembered window that no longer shows, which covers dialogs that hide by other means and frees disposed ones. A dialog that stays showing after the answer, or that holds neither a pane nor a chooser, stays in the map as before. It is therefore not answered again on every poll, and its message is not recorded over and over. The synchronized map's key set synchronizes `removeIf` on the map, so pruning from the answerer thread while the event thread removes entries is safe.

What stays as it is: messages are still recorded as `String.valueOf(pane.getMessage())` before answering, plain message and confirm panes still get YES_OPTION, and file choosers still take the queued files in order or cancel when the queue is empty. Callers that assert with `said` or on database rows after a confirm see the same results. The only difference is that option and input dialogs now get an accepting answer instead of a closing one.

Edge cases: a pane whose options array is empty falls back to YES_OPTION rather than indexing into nothing. An input pane with no initial value gets the empty text of its field, as OK would give, not null. A dialog re-shown while the previous answer runnable is still queued stays in the map until that runnable runs. The runnable then sees it showing, so it is pruned only after it truly hides.

A test should pin three things. A showOptionDialog with two custom string options, opened through `edt`, returns 0. A showInputDialog with an initial value returns that value. A single createDialog dialog shown twice in a row inside one `edt` call returns both times, with its message recorded twice. I also need to bring the comments in line: the file header, the note on `answered` and the note above the polling loop.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen tests, driving the program as a person would. Before each test it closes
  * every window, rebuilds the database from /schema.sql and /seed.sql, and clears the recorded
- * messages and queued files. A daemon thread answers every dialog it finds: option panes get
- * Yes/OK and their message is recorded, and file choosers take the next queued file. Helpers run
+ * messages and queued files. A daemon thread answers every dialog each time it shows: option
+ * panes get Yes/OK, or their first own option, input panes keep the value they offer, and their
+ * message is recorded; file choosers take the next queued file. Helpers run
  * their work on the event thread through edt, reach a screen's components by field name through
  * reflection, and open starts at the dashboard just as main does. Database helpers connect with
  * system properties that fall back to a local default.
@@ -62,8 +63,9 @@
      */
     static final ConcurrentLinkedQueue<File> files = new ConcurrentLinkedQueue<>();
     /**
-     * An identity map ensures each dialog is handled once, even though it stays showing across
-     * several polls.
+     * An identity map ensures each dialog is handled once per showing, even though it stays
+     * showing across several polls. A dialog is forgotten once it no longer shows, so a dialog
+     * kept and shown again is answered again.
      */
     private static final Map<Window, Boolean> answered = Collections.synchronizedMap(new IdentityHashMap<>());
     /**
@@ -150,10 +152,12 @@
 
     /**
      * Polls every 20 ms. The pane and chooser are found on this thread, but answered on the event
-     * thread.
+     * thread. Dialogs that no longer show are forgotten on each poll.
      */
     private static void answer_dialogs() {
         while (true) {
+            // The synchronized map's key set locks the map for removeIf.
+            answered.keySet().removeIf(w -> !w.isShowing());
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && answered.put(w, true) == null) {
                     JOptionPane pane = find(w, JOptionPane.class);
@@ -161,10 +165,7 @@
                     SwingUtilities.invokeLater(() -> {
                         if (pane != null) {
                             messages.add(String.valueOf(pane.getMessage()));
-                            // Setting the value closes the option pane's dialog; YES_OPTION and
-                            // OK_OPTION are both 0, so confirms and plain messages alike are
-                            // accepted.
-                            pane.setValue(JOptionPane.YES_OPTION);
+                            accept(pane);
                         }
                         if (chooser != null) {
                             File next = files.poll();
@@ -175,6 +176,11 @@
                                 chooser.approveSelection();
                             }
                         }
+                        // Answering hides the dialog, so it is forgotten at once; kept and shown
+                        // again, it is answered again even before the next poll.
+                        if (!w.isShowing()) {
+                            answered.remove(w);
+                        }
                     });
                 }
             }
@@ -183,6 +189,29 @@
             } catch (InterruptedException e) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Gives the pane the answer its first button would: the first of its own options when it has
+     * them, else YES_OPTION. A pane that wants input keeps what it offers, the text of its field
+     * or its initial selection, as OK would store it.
+     */
+    private static void accept(JOptionPane pane) {
+        // The input value goes first, because setting the value closes the dialog.
+        if (pane.getWantsInput()) {
+            JTextField field = pane.getSelectionValues() == null ? find(pane, JTextField.class) : null;
+            pane.setInputValue(field != null ? field.getText() : pane.getInitialSelectionValue());
+        }
+        Object[] options = pane.getOptions();
+        if (options != null && options.length > 0) {
+            // showOptionDialog looks the value up among its options, so a bare YES_OPTION would
+            // read as CLOSED_OPTION there; the first option gives index 0, as YES_OPTION does.
+            pane.setValue(options[0]);
+        } else {
+            // Setting the value closes the option pane's dialog; YES_OPTION and OK_OPTION are
+            // both 0, so confirms and plain messages alike are accepted.
+            pane.setValue(JOptionPane.YES_OPTION);
         }
     }
 
